The synchronous loaders `loadFromApk`, `loadFromLibrary` and `loadFromPath` answer only true or false. A skipped library, a name missing from the so map, a failed copy, a copy that fails verification, an absent local file and a linker error all come back as the same false, and the throwable reaches only the log. Callers should be able to ask, optionally, for the reason behind a false result, together with the throwable if there is one. They should hear it once per failed call and never on success. Existing calls, return values and file clean-up must stay as they are.

The three synchronous loaders share one contract: true means that the library is loaded, false means anything else. That is enough to try one source after another, but it is too little for a caller that wants to react to the failure or report it. The information exists at the moment of failure, because each branch knows exactly why it gives up. It is then reduced to a log message and `return false`.

`loadFromApk` shows this most clearly. It returns false when `config.shouldSkip(soName)` is true, when the so map gives no usable entry, when `copySoFromApk` reports failure, when the copied file does not pass `verifySoFile`, when `System.load` throws on that file, and when any other step throws into the outer catch. The first case is a deliberate decision, the second is a configuration gap, and the others are device or file problems. A caller cannot tell them apart.

`loadFromPath` has a subtler form of the same problem. If no local file is resolved, the `if (localFile != null)` block is passed over and the function returns false. If a file is resolved but `System.load` throws, the file is deleted and the function also returns false. The first result is normal before a download, while the second means that a bad file was present and is now gone. Only the log separates them.

I want the reason delivered to whoever asks for it, without changing the Boolean. `SoLoader` uses the result of all three functions directly as an `if` condition, so returning a result object would break those calls. An optional last parameter that defaults to null leaves them compiling and behaving as they do today. I also put `@JvmOverloads` on the three functions, so that the shorter signatures still exist for any Java caller.

The other obvious design is to remember the last failure in the object and offer a getter. I reject it because `SoSystemLoader` is a singleton, and two threads loading different libraries would overwrite each other's value. Keying the value by library name does not help either, since one name can fail in several loaders in a row. A listener passed with the call belongs to that call alone and needs no shared state.

The reasons form a small enum: `SKIPPED`, `NO_SO_INFO`, `COPY_FAILED`, `VERIFY_FAILED`, `NO_LOCAL_FILE`, `LOAD_FAILED` and `UNEXPECTED`. `LOAD_FAILED` means that the platform call itself threw, and `UNEXPECTED` means that some other step threw. Both carry the throwable, and the other five carry null. I keep these two separate because an `UnsatisfiedLinkError` says something about the library, whereas an exception from reading the so map says nothing about it.

To separate those two in `loadFromLibrary`, I need to know how far the call got, because `shouldSkip` and `System.loadLibrary` share one try block. A local `failReason` starts as `UNEXPECTED` and becomes `LOAD_FAILED` immediately before `System.loadLibrary`. `loadFromPath` uses the same pattern around `System.load`. Checking the type of the throwable would be less reliable, since a library's own initialisation code may throw something that is not a linkage error.

The failure should be announced exactly once per call, and a listener must not be able to change the outcome. Most announcements happen inside the outer try block, so a listener that throws there would land in the catch and be told a second time, now with `UNEXPECTED`. For that reason the private `fail` helper catches whatever the listener throws, logs it through `config.log` and returns false. Every failing branch returns the result of `fail`, so no branch can announce a failure and then continue.

In `loadFromApk` the timing of the clean-up matters. After a failed verification or a failed load, the copied file is deleted so that the next call copies again. I keep that deletion ahead of the announcement by holding the reason and the throwable in two local variables until `copyFile.delete()` has run. In `loadFromPath` the file is likewise deleted before the listener hears anything. A listener that looks at the disk or starts another attempt therefore finds the cleaned-up state.

The comment on `loadFromApk` says that a verified file in the cache directory is tried first. If that file cannot be used and the fresh copy then loads, the call returns true and the listener should stay silent, because nothing failed from the caller's point of view. If the fresh copy fails as well, the listener hears about that later stage, which is the one that decides the result. An error from the cached file probably stays in the log only, and I accept that in exchange for a single clear report per call.

Take `loadFromApk` with the name `demo` and a so map that has no `demo` entry. Today `soInfo` is null, a warning starting with `SoMap[demo]` is logged and the caller gets false. With a listener passed, the same warning is logged and the result is still false, but the listener first receives `NO_SO_INFO` with a null cause. Without a listener the call does the same as today.

Now take `loadFromPath` with a truncated local file that is still resolved. Today `System.load` throws, the file is deleted and the result is false. A second call that resolves no file also returns false, and the two results look identical. With the listener, the first call reports `LOAD_FAILED` with the linker's error and the second reports `NO_LOCAL_FILE` with null, so the caller can see that a broken file was discarded and not simply absent.

I leave `loadFromNet` out of this. `SoLoader` hands it a `soLoadStatus`, so it already has a channel for its outcome, and a second one would raise the question of which to trust. If it loads the downloaded file through `loadFromPath`, which is probably the case, the two-argument call keeps working. Whether that path should also pass a listener is a separate decision.

Tests should pin down one report per failing branch, with the expected reason and with a cause present only for `LOAD_FAILED` and `UNEXPECTED`. They should also check that a successful load reports nothing, and that a listener which throws is called once and still leaves the result false. For `loadFromPath`, a test should assert that the broken file no longer exists when the listener runs. The skip and missing-entry cases need no real native library, so they are the easiest to cover first.

@@ -16,6 +16,64 @@
  * so 加载器，用于加载 so。
  */
 object SoSystemLoader {
+    /**
+     * 同步加载返回 false 的原因。
+     */
+    enum class FailReason {
+        /** config.shouldSkip 要求跳过，没有尝试加载 */
+        SKIPPED,
+
+        /** soMap 中没有该 so 的可用信息 */
+        NO_SO_INFO,
+
+        /** 从 apk 拷贝 so 失败 */
+        COPY_FAILED,
+
+        /** 从 apk 拷贝出的文件未通过校验 */
+        VERIFY_FAILED,
+
+        /** 本地没有可用的 so 文件 */
+        NO_LOCAL_FILE,
+
+        /** System.load 或 System.loadLibrary 抛出异常 */
+        LOAD_FAILED,
+
+        /** 加载 so 之外的步骤抛出异常 */
+        UNEXPECTED
+    }
+
+    /**
+     * 同步加载失败的监听器。
+     *
+     * 每次返回 false 的调用只通知一次，在调用线程上、返回之前执行；加载成功时不通知。
+     */
+    interface OnLoadFailListener {
+        /**
+         * @param reason 决定本次结果的失败原因
+         * @param cause 仅 LOAD_FAILED 和 UNEXPECTED 时不为空
+         */
+        fun onLoadFail(reason: FailReason, cause: Throwable?)
+    }
+
+    /**
+     * 通知失败原因，并始终返回 false。
+     */
+    private fun fail(
+        config: SoLoaderConfig,
+        onFail: OnLoadFailListener?,
+        reason: FailReason,
+        cause: Throwable? = null
+    ): Boolean {
+        try {
+            onFail?.onLoadFail(reason, cause)
+        } catch (e: Throwable) {
+            // Swallowed here, because the loaders call this inside their own try block and would
+            // otherwise report the same call a second time.
+            config.log("onLoadFail error: ${e.message}", "E", e)
+        }
+        return false
+    }
+
     @SuppressLint("UnsafeDynamicallyLoadedCode")
     /**
      * 从 apk 拷贝到缓存目录并加载（可写目录优先策略）。
@@ -23,14 +81,22 @@
      * 关键点：
      * - 优先尝试缓存目录中已通过校验的文件；
      * - 若校验失败，清理旧文件后重新从 apk 拷贝。
-     */
-    fun loadFromApk(config: SoLoaderConfig, soName: String): Boolean {
+     *
+     * @param soName so 名称
+     * @param onFail 可选，返回 false 时得到失败原因；缓存文件不可用但重新拷贝后加载成功时不通知
+     */
+    @JvmOverloads
+    fun loadFromApk(
+        config: SoLoaderConfig,
+        soName: String,
+        onFail: OnLoadFailListener? = null
+    ): Boolean {
         try {
             // shouldSkip is consulted only here and in loadFromLibrary; loadFromPath and
             // loadFromNet ignore it.
             if (config.shouldSkip(soName)) {
                 config.log("skip loadFromApk")
-                return false
+                return fail(config, onFail, FailReason.SKIPPED)
             }
             // 读取so信息
             val soMap = config.soMap()
@@ -41,7 +107,7 @@
             val size = soInfo?.optLong("size")
             if (soInfo == null || md5 == null || size == null) {
                 config.log("SoMap[$soName]: $soInfo", "W")
-                return false
+                return fail(config, onFail, FailReason.NO_SO_INFO)
             }
 
             // 获取copy目录的so文件
@@ -78,9 +144,11 @@
             val isCopySuccess = SoCacheManager.copySoFromApk(config, soName, copyFile)
             if (!isCopySuccess) {
                 config.log("copy so from apk error", "W")
-                return false
+                return fail(config, onFail, FailReason.COPY_FAILED)
             }
             // 拷贝完验证并 load
+            var failReason = FailReason.VERIFY_FAILED
+            var failCause: Throwable? = null
             if (SoCacheManager.verifySoFile(copyFile, soInfoObj)) {
                 try {
                     System.load(copyFile.absolutePath)
@@ -88,19 +156,22 @@
                 } catch (e: Throwable) {
                     MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/load_so/SoSystemLoader", "loadFromApk")
                     config.log("load apk so fail ${e.message}", "E")
+                    failReason = FailReason.LOAD_FAILED
+                    failCause = e
                 }
             } else {
                 config.log("loadFromApk fail", "W")
             }
             // Deleted after any failure following the copy, so the next call copies again instead
-            // of retrying the same file.
+            // of retrying the same file. The listener is told only after the file is gone.
             copyFile.delete()
+            return fail(config, onFail, failReason, failCause)
         } catch (e: Throwable) {
             // Any throw, including from soMap or copying, is logged and turned into false.
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/load_so/SoSystemLoader", "loadFromApk")
             config.log("loadFromApk error: ${e.message}", "E", e)
-        }
-        return false
+            return fail(config, onFail, FailReason.UNEXPECTED, e)
+        }
     }
 
 
@@ -108,22 +179,31 @@
      * 从系统 so 库加载 so。
      *
      * @param soName so 名称
-     */
-    fun loadFromLibrary(config: SoLoaderConfig, soName: String): Boolean {
+     * @param onFail 可选，返回 false 时得到失败原因
+     */
+    @JvmOverloads
+    fun loadFromLibrary(
+        config: SoLoaderConfig,
+        soName: String,
+        onFail: OnLoadFailListener? = null
+    ): Boolean {
+        // Becomes LOAD_FAILED right before loadLibrary, so the catch knows which step threw.
+        var failReason = FailReason.UNEXPECTED
         try {
             if (config.shouldSkip(soName)) {
                 config.log("skip loadFromLibrary")
-                return false
+                return fail(config, onFail, FailReason.SKIPPED)
             }
             // loadLibrary searches the app's native library directories; a missing library throws
             // and is caught below.
+            failReason = FailReason.LOAD_FAILED
             System.loadLibrary(soName)
             return true
         } catch (t: Throwable) {
             MethodCallLogger.logException(t, "com/tencent/qqmusicsdk/load_so/SoSystemLoader", "loadFromLibrary")
             config.log("尝试加载系统so错误：$soName", "E", t)
-        }
-        return false
+            return fail(config, onFail, failReason, t)
+        }
     }
 
 
@@ -168,25 +248,35 @@
      * 从本地文件加载 so。
      *
      * @param soInfo 要加载的so信息
-     */
+     * @param onFail 可选，返回 false 时得到失败原因，可区分本地没有文件和文件加载失败
+     */
+    @JvmOverloads
     @SuppressLint("UnsafeDynamicallyLoadedCode")
-    fun loadFromPath(config: SoLoaderConfig, soInfo: SoInfo): Boolean {
+    fun loadFromPath(
+        config: SoLoaderConfig,
+        soInfo: SoInfo,
+        onFail: OnLoadFailListener? = null
+    ): Boolean {
+        // Becomes LOAD_FAILED right before System.load, so the catch knows which step threw.
+        var failReason = FailReason.UNEXPECTED
         var localFile: File? = null
         try {
             // A null result means no usable local file, and false is returned without throwing.
             localFile = SoCacheManager.resolveSoFile(config.context(), soInfo)
             config.log("localFile = ${localFile?.absolutePath}")
             if (localFile != null) {
+                failReason = FailReason.LOAD_FAILED
                 System.load(localFile.absolutePath)
                 return true
             }
+            return fail(config, onFail, FailReason.NO_LOCAL_FILE)
         } catch (e: Throwable) {
             MethodCallLogger.logException(e, "com/tencent/qqmusicsdk/load_so/SoSystemLoader", "loadFromPath")
             // A resolved file that throws while loading is deleted, so it is not loaded again from
             // this path.
             localFile?.delete()
             config.log("尝试加载本地so错误：${e.message}", "E", e)
-        }
-        return false
+            return fail(config, onFail, failReason, e)
+        }
     }
 }
